Reading a list of components from a map only works when the entries are stored as an Object[]. If the list comes back as a java.util.List or another Collection, the read fails with a ClassCastException. Both shapes should be accepted, with the same results.

Today `fromMapList` reads the list entry with a direct `(Object[])map.get(key)` cast. Each element is then turned into a `ComponentObjectData` through `getObj`. A missing key gives an empty array. The session layer reads results under "ComponentList" from a `MappedRecord` that a connector fills. Such records probably carry lists as collections as often as arrays. With the current cast, a record holding an `ArrayList` of two component maps fails before any element is converted. The helper is the single place that knows how this list entry is shaped, so it is the right place to accept both forms.

I first read the entry as a plain `Object`. If it is a `Collection`, I turn it into an array with `toArray()`, which keeps the iteration order, so a `List` maps onto the result in index order. In every other case the value is still cast to `Object[]` exactly as today. Arrays therefore behave as before, a missing key still yields null and then the empty array, and an unrelated type still fails with a ClassCastException. I could have converted arrays into a List and iterated that instead, but this approach leaves the existing loop, the per-element `(Map)` cast and the null-element behaviour untouched. `java.util.Collection` needs an import, which sits next to the existing `java.util` imports.

For example, when the map holds `"ComponentList"` as an `Object[]` of two maps, both the present and the new lines produce a list of two data objects. When it holds an `ArrayList` of the same two maps, the present lines throw a ClassCastException. The new lines produce the same two objects in the same order. When the key is absent, both versions produce an empty array. A collection containing a null element yields a null entry, the same as an array with a null element.

A test should cover an array input, a List input with the same contents that gives equal results in the same order, and a missing key that gives an empty list. The `Count`, `Index` and `TotalCount` reads are not affected.

@@ -4,6 +4,7 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,7 +129,14 @@
 			key = "ComponentObjectList";
 			
 		// Each element must be a Map. A null element produces a null entry in the resulting array.
-		Object[] array = (Object[])map.get(key);
+		// The list may be stored as an Object[] or as any Collection, which is read in iteration
+		// order. Any other type still fails the array cast.
+		Object value = map.get(key);
+		Object[] array = null;
+		if (value instanceof Collection)
+			array = ((Collection)value).toArray();
+		else
+			array = (Object[])value;
 		ComponentObjectData[] al  = null;
 
 		// A missing list key produces an empty array, not null.
